Picking a document photo on the upload step freezes the screen: the image is decoded, shrunk and written to disk on the main thread, so nothing redraws or responds until that finishes. Please keep the screen responsive during that work and show the usual loading indicator until the picture is ready or the generic error appears. If the screen is destroyed in the meantime, the picture should be dropped quietly and the indicator cleared. The kids upload reply is also decrypted twice when it isn't a plain success; once is enough. Picture size, format, stored path and reply handling must stay as they are.

The expensive moment on this screen is the lambda handed to ImagePicker in refreshImagePicker. It builds a Compressor, calls compressToFile and passes the resulting path to setPathPic, all in one go. Compressing means decoding the picked image, scaling it towards 600 by 370, encoding a JPEG and writing it to the external files folder. The lambda touches the view model and shows messages directly, so it evidently runs on the main thread, and the screen stands still for the whole of that work.

The second waste is in onResponse. For a kids upload the code calls KeyStoreHelper.getDecryptResponse to look for "true", and if that is absent it calls the same method again with the same arguments to get the text it parses. The second call can only reproduce what the first already returned, and it too is paid for while the callback is handling the screen.

For the picture, I want only compressToFile to leave the main thread. Building the Compressor is just a matter of settings, and it needs getContext1() and getExternalFilesDir, which are safest to read while the fragment is known to be attached. So compressPicture prepares the Compressor on the calling thread, shows the spinner, and gives the worker nothing but that object and the source file. A failure while reading the folder still surfaces in the picker callback, as it does today.

For the worker I choose a static single-thread executor. An executor owned by the fragment would have to be shut down in onDestroy, and an instance that is added again later would then find its executor rejecting work. One shared thread avoids that lifecycle, costs one idle thread, and also keeps two compressions from writing into the same folder at the same moment.

Lowering the 600 by 370 limits or switching format would also save time, but it would change what gets uploaded, so those settings stay exactly as they are. Moving the whole lambda to the worker is no good either, because setPathPic and showMsg belong on the main thread. The result therefore comes back through a Handler on the main looper, and onPictureCompressed does the part that touches the screen.

Error handling needs care. The present catch covers IOException only, and any other exception escapes to whoever invoked the picker callback. On a worker thread an escaping exception would bring the process down, so the worker catches Exception and reports a null path. The user sees R.string.error_do in that case, and setPathPic is not called, so the view model keeps its previous picture just as it does for an IOException now. IOException is then no longer named anywhere, so its import goes.

Going asynchronous opens a gap that did not exist before: the fragment can be destroyed between the pick and the result. I record the file being compressed in pictureInProgress. onDestroy clears it and hides the spinner, and onPictureCompressed ignores any result whose source is not that same object. I compare by identity rather than keeping a boolean, because a late result from an earlier life of the same instance must not be taken for the current one.

Hiding the spinner in onDestroy is deliberately conditional. If no compression is running, a visible spinner may belong to something else, and this fragment has no business clearing it. If one is running, nobody else would clear it, since the late result returns early. Doing it there rather than in the late result also avoids dismissing an indicator after its window is gone.

The spinner does more than reassure the user. The child account flow calls clickUpload with 3 and then with 4 before clickContinue, so the view model probably remembers which of two pictures is being chosen. If a second pick could begin while the first is still compressing, the first path might land in the wrong place. The loading indicator is probably modal and prevents that, but this should be checked on a device. Should a second pick start anyway, the identity check drops the older result rather than delivering it late.

Take a picture whose compressed file ends up at /a/b.jpg. Under the present lines the lambda blocks until the file is written and then calls setPathPic("loadFromLocal/a/b.jpg"). Under the new lines the lambda returns almost at once with the spinner showing, the worker writes the same file, and the main thread then hides the spinner and calls setPathPic with the identical string. The source path is derived from the uri by the same replace of "file:///", so the input is unchanged too.

For the reply, consider a decrypted text of "true". Today that is one decryption followed by nextPageKidsAccount, and it stays so. Now take a text without "true" that carries both file names: today it is decrypted twice, parsed, and leads to goToAdditionalInfo. With the text held in decryptedResponse it is decrypted once and leads to the same place. A decryption failure still throws inside the same try block, so the existing catch handles it as before.

I leave the decryption where it is rather than sending it to the worker as well. The reply is probably a short text, nothing like a camera image, and the branches after it all navigate or show messages. Moving it would need a second round of destroyed-screen handling for little gain, whereas dropping the repeated call is free.

One small difference remains. setPathPic now runs from a posted message instead of inside the picker callback, so an exception thrown by it would no longer travel back through the picker. I accept that, since such an exception would be a defect in the view model and not a problem with the picture, and reporting it as a picture error would be misleading.

A test should pin down four things: that the picker callback returns before setPathPic is called, that the path delivered later has the "loadFromLocal" prefix followed by the absolute path, that a failing compression shows the generic error without touching the path, and that destroying the fragment in between leaves setPathPic uncalled and the spinner hidden. Such a test has to let the worker finish and then run the main looper before asserting. For the reply, counting calls to getDecryptResponse for a text without "true" should give one.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +54,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Response;
 
@@ -77,6 +80,18 @@
      * activity-result handlers must cope with a missing picker.
      */
     private ImagePicker imagePicker;
+
+    /**
+     * Runs picture compression away from the main thread. It is shared by all instances, so it
+     * needs no shutdown with the fragment and never writes two pictures at the same time.
+     */
+    private static final ExecutorService PICTURE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The picked file that is being compressed, or null when there is none. Only touched on the
+     * main thread; a result for any other file object is out of date and is ignored.
+     */
+    private File pictureInProgress;
 
     /**
      * Stores the upload type under the "upload_type" argument key so it survives fragment
@@ -183,27 +198,59 @@
     }
 
     private void refreshImagePicker() {
-        imagePicker = new ImagePicker(getActivity(), this, uri -> {
+        imagePicker = new ImagePicker(getActivity(), this, uri ->
+                compressPicture(new File(String.valueOf(uri).replace("file:///", ""))));
+        imagePicker.setWithImageCrop(1, 1);
+
+    }
+
+    /**
+     * Shrinks the picked image to a JPEG in the app's external files folder. Called on the main
+     * thread; only the decoding, scaling and writing happen on the worker, and the spinner stays
+     * up until onPictureCompressed or onDestroy hides it.
+     */
+    private void compressPicture(File source) {
+        // Everything that needs the fragment's context is read before leaving the main thread.
+        Compressor compressor = new Compressor(getContext1())
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setMaxWidth(600)
+                .setMaxHeight(370)
+                .setDestinationDirectoryPath(getContext().getExternalFilesDir(null).getAbsolutePath());
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        showLoading();
+        pictureInProgress = source;
+        PICTURE_EXECUTOR.execute(() -> {
             try {
-                // Shrink the picked image to a JPEG in the app's external files folder
-                File compressImage = new Compressor(getContext1())
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .setMaxWidth(600)
-                        .setMaxHeight(370)
-                        .setDestinationDirectoryPath(getContext().getExternalFilesDir(null).getAbsolutePath())
-                        .compressToFile(new File(String.valueOf(uri).replace("file:///", "")));
+                File compressImage = compressor.compressToFile(source);
                 // The "loadFromLocal" marker is prepended to the absolute path, so a compressed
                 // file at /a/b.jpg is passed to setPathPic as "loadFromLocal/a/b.jpg".
                 String filePath = "loadFromLocal" + compressImage.getAbsolutePath();
-                mViewModel.setPathPic(filePath);
-            } catch (IOException e) {
-                // On an IOException setPathPic is not called, so the view model keeps its previous
-                // picture path and a generic error is shown.
-                showMsg(R.string.error_do);
+                mainHandler.post(() -> onPictureCompressed(source, filePath));
+            } catch (Exception e) {
+                // Nothing above this thread could handle the failure, so every exception is
+                // reported as a missing path.
+                mainHandler.post(() -> onPictureCompressed(source, null));
             }
         });
-        imagePicker.setWithImageCrop(1, 1);
-
+    }
+
+    /**
+     * Receives the compression result on the main thread; a null path means it failed.
+     */
+    private void onPictureCompressed(File source, @Nullable String filePath) {
+        // The fragment was destroyed or another picture was picked in the meantime.
+        if (pictureInProgress != source) {
+            return;
+        }
+        pictureInProgress = null;
+        hideLoading();
+        if (filePath != null) {
+            mViewModel.setPathPic(filePath);
+        } else {
+            // setPathPic is not called, so the view model keeps its previous picture path and a
+            // generic error is shown.
+            showMsg(R.string.error_do);
+        }
     }
 
     @Override
@@ -246,6 +293,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A compression still running can no longer deliver its picture, so its result is dropped
+        // and the spinner it put up is cleared here.
+        if (pictureInProgress != null) {
+            pictureInProgress = null;
+            hideLoading();
+        }
         // Runs after super.onDestroy each time this fragment is destroyed, updating the stored
         // create-account page index through the view model.
         mViewModel.updatePageIndexCreateAccount();
@@ -440,13 +493,14 @@
                         // Only kids uploads are acted on here; for any other upload type a
                         // successful reply just hides the spinner.
                         if (mViewModel.model.get().getUploadType().equals(com.privator.metabank.utils.Enum.UPLOAD_SHENASNAMEH_FOR_KIDS)) {
-                            // A decrypted body containing "true" anywhere counts as success and
-                            // moves to the next kids step; otherwise the body is decrypted again
-                            // and parsed as UploadShenasnamehRes.
-                            if (KeyStoreHelper.getDecryptResponse(serverResponse, getContext1(), mViewModel.getDataManager().getEncryptionKeys().getMyAliasKey()).contains("true")) {
+                            // The body is decrypted once. Text containing "true" anywhere counts
+                            // as success and moves to the next kids step; any other text is
+                            // parsed as UploadShenasnamehRes.
+                            String decryptedResponse = KeyStoreHelper.getDecryptResponse(serverResponse, getContext1(), mViewModel.getDataManager().getEncryptionKeys().getMyAliasKey());
+                            if (decryptedResponse.contains("true")) {
                                 nextPageKidsAccount();
                             } else {
-                                UploadShenasnamehRes uploadReceiptRes = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(serverResponse, getContext1(), mViewModel.getDataManager().getEncryptionKeys().getMyAliasKey()), UploadShenasnamehRes.class);
+                                UploadShenasnamehRes uploadReceiptRes = new Gson().fromJson(decryptedResponse, UploadShenasnamehRes.class);
                                 // Both returned file names must be non-null and non-empty to
                                 // continue to additional info; if either is missing, the update
                                 // error is shown and the user stays here.
